Tapping Update on the nickname screen always costs a network round trip, even when nothing needs sending. If the name is left as it was, the same name is sent to the server anyway. The caller is then told the nickname changed, so it probably refreshes for no reason. A second tap after a successful update, before the success alert closes the screen, sends the same request again. The screen should only reach the server when the trimmed name actually differs. An unchanged name should close the screen with no request and no "update" result.

Today the update button runs one fixed chain. `onClick` calls `checkInput()`, which reads the field, trims it and rejects an empty result. It then hides the soft keyboard, checks the network and shows the progress alert. Finally it reads and trims the field a second time and passes that to `userAction.updateNickName` along with the user id. Nothing compares the input with the name the screen was started with, which comes in through the "name" extra and is written into `etNickName` at the end of `initWidget`. The caller passes the nickname currently shown on its settings screen, so opening the screen and tapping Update straight away is a full network request that changes nothing.

That request also has a cost after it returns. A true result sets `success`, shows the success alert, and once the alert's animation stops the screen calls `setResult(UPDATE_NICKNAME_REQUESTCODE, ...)` with "update"=true. The caller then probably reloads or redraws its nickname, which is a second piece of work caused by a no-op. On this screen, tapping Update is the one path that costs anything, and the most common redundant case is also the cheapest to detect.

There is a second source of redundant requests. `onPostExecute` calls `enableView()` after both outcomes, including success, and the comment there says so. Between the true result and the end of the alert animation, the update button is clickable again while `success` is already true. A tap in that window passes `checkInput`, sends the identical request a second time and restarts the progress alert. The same kind of gap may exist before `onPreExecute` disables the widgets. Whether the task framework calls `onPreExecute` synchronously inside `updateNickName` still has to be checked, so I do not want to rely on it.

My plan is to keep the screen's structure and put the skipping at the top of the click handler. First comes a re-entry check. A new `requesting` field is set just before `updateNickName` and cleared at the top of `onPostExecute`. Together with the existing `success` flag, it makes the handler ignore taps while a request is in flight and after one has succeeded. I considered leaning on `disableView` alone and moving the `enableView` call into the failure branches. That would change which widgets the user can touch on the success path, which the current comment deliberately documents. A flag that only the click handler reads is narrower and leaves the widget states exactly as they are.

Second, the input is read and trimmed once per tap. The same string is validated, compared and sent, instead of being pulled from the `EditText` and trimmed twice. This is a small saving on its own. It matters more because the value that was checked is guaranteed to be the value that goes out.

Third, the unchanged-name check. `initWidget` keeps a trimmed copy of the "name" extra in a new `originalNickName` field, and still writes the raw extra into the field as before. A helper compares the trimmed input with it using plain `equals`. Comparing trimmed forms on both sides matches how the screen already treats whitespace: `checkInput` trims before testing for emptiness, and the request sends the trimmed text. So " Alice " and "Alice" are the same nickname as far as the server would see. The comparison stays case-sensitive, because "alice" and "Alice" are different names that the server would store differently.

When the name is unchanged, the handler has already hidden the keyboard. It then calls `finishactivity(UserNickNameUpdateActivity.this)`, the same call the success path uses, but without `setResult`. The caller therefore gets the default cancelled result with no data. That is probably the same thing it receives when the user leaves through the back button, so the caller should already cope with it. It will simply not refresh, which is the point. This is a difference a caller can notice: today an unchanged name comes back as resultCode `UPDATE_NICKNAME_REQUESTCODE` with "update"=true after a server round trip, and afterwards it comes back as a plain cancel straight away.

The order of the checks matters. Emptiness is validated before the unchanged comparison. If the screen is started with an empty or whitespace-only name and the user leaves it that way, they still see the `input_nickname` error rather than the screen silently closing. The unchanged comparison runs before the network check, because closing without a request needs no network. Today, tapping Update on an unchanged name while offline shows the `network_error` toast. Afterwards it just closes the screen. That is a sensible outcome, and the note should say so.

To validate the value read once, `checkInput` gains an overload that takes the already-trimmed string and holds the existing logic. The public no-argument `checkInput()` stays and delegates with a freshly trimmed read, so anything else that calls it still gets the same answer and the same error text. The doc comment about trimming moves so that it stays true of each form.

For edge cases, a missing "name" extra leaves `originalNickName` null. The helper then reports every non-empty input as changed, which is today's behaviour. A failed update clears `requesting` in `onPostExecute` and leaves `success` false, so the user can retry exactly as now. A true result leaves `success` set, so taps are ignored until the alert closes the screen. If `updateNickName` somehow never reaches `onPostExecute`, `requesting` would stay true. In that case the widgets would probably also stay disabled through `onPreExecute`, so it is not a new trap. The header comment at the top of the class describes the click flow and has to mention both the unchanged-name close and the ignored taps.

Take the screen started with "Alice". Under the present lines, a tap on " Alice " trims to "Alice" and passes `checkInput`. If the network is up, it sends "Alice" to the server, shows the success alert and returns "update"=true. Under the new lines, the same tap trims once to "Alice", passes the emptiness check and matches `originalNickName`. The screen closes with no request and no result.

A tap on "Bob" differs from "Alice" under both versions, so the request is sent exactly as before. The only change is that `requesting` is true until the result arrives. A second tap during that time does nothing instead of queueing another `updateNickName`.

A test should pin down four things. Starting with "Alice" and tapping Update with " Alice " finishes the activity with a cancelled result and never calls `updateNickName`. Tapping with "Bob" calls it once with "Bob", and a second tap before `onPostExecute` does not call it again. After a true result, a further tap is ignored, and the eventual result still carries "update"=true. An empty or whitespace-only field still shows the `input_nickname` error whether or not the starting name was empty.

@@ -1,7 +1,10 @@
 /*
  * Edits the signed-in user's nickname. The screen is started for a result with the current name
- * filled in. Update checks that the trimmed input is non-empty, hides the keyboard, checks the
- * network and sends UserAction.updateNickName. The widgets are disabled while the request runs. A
+ * filled in. Update reads and trims the input once, checks that it is non-empty and hides the
+ * keyboard. If the trimmed input equals the trimmed starting name, the screen closes without a
+ * request and without a result. Otherwise it checks the network and sends
+ * UserAction.updateNickName. Taps are ignored while a request runs and after one has succeeded,
+ * so the same update is never sent twice. The widgets are disabled while the request runs. A
  * true result sets success and shows a success alert; when that alert's animation stops, the
  * screen returns "update"=true and finishes. Any other result shows an inline error and hides the
  * alert.
@@ -54,6 +57,17 @@
 	 * whether to close.
 	 */
 	private boolean success = false;
+	
+	/**
+	 * The trimmed name the screen was started with. Input equal to it needs no request.
+	 */
+	private String originalNickName;
+	
+	/**
+	 * True from the moment an update is sent until its result arrives, so that a second tap on
+	 * the update button cannot send the same request again.
+	 */
+	private boolean requesting = false;
 	
 	/**
 	 * context must be an Activity, since it is cast both to start for a result and to set the
@@ -113,6 +127,8 @@
 			
 			@Override
 			public void onPostExecute() {
+				// The request has finished; after a failure the user may send again.
+				requesting = false;
 				Object object = userAction.getData();
 				if(object!=null){
 					boolean result = (Boolean)object;
@@ -134,22 +150,40 @@
 		});
 		
 		
-		etNickName.setText(getIntent().getStringExtra("name"));
+		String name = getIntent().getStringExtra("name");
+		etNickName.setText(name);
+		// Kept trimmed so that it compares with the input the same way the input is sent.
+		originalNickName = name==null ? null : name.trim();
 	}
 	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btnUpdate:
-				if(checkInput()){
+				// A request is already running, or one has succeeded and the alert is about to
+				// close the screen: another tap would only send the same update again.
+				if(requesting || success){
+					break;
+				}
+				// The input is read and trimmed once; the same value is checked, compared and
+				// sent.
+				String nickNameStr = etNickName.getText().toString().trim();
+				if(checkInput(nickNameStr)){
 					softKeyboardManager.hidenSoftKeyboard(this, etNickName.getWindowToken());
+					if(isUnchanged(nickNameStr)){
+						// Nothing to update: close without a request and without setting a
+						// result, so the caller has nothing to refresh.
+						finishactivity(UserNickNameUpdateActivity.this);
+						break;
+					}
 					if(UIApplication.application.isHasNetWork()){
 						tvAlertError.setVisibility(View.INVISIBLE);//清除错误提示信息
 						alertView.showProgress(R.string.status_sending);
+						requesting = true;
 						// The trimmed text is sent together with the user id from the
 						// application's user model.
 						userAction.updateNickName(UIApplication.application.getUserModel().getUserId(),
-								etNickName.getText().toString().trim());
+								nickNameStr);
 					}else{
 						ToastView.showToast(R.string.network_error);
 					}
@@ -159,6 +193,14 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Whether the trimmed input is the same as the trimmed name the screen was started with.
+	 * Without a starting name every input counts as changed.
+	 */
+	private boolean isUnchanged(String nickNameStr){
+		return originalNickName!=null && originalNickName.equals(nickNameStr);
 	}
 	
 	public void setErrorAlert(int resId){
@@ -186,9 +228,16 @@
 	 * input_nickname error.
 	 */
 	public boolean checkInput(){
+		return checkInput(etNickName.getText().toString().trim());
+	}
+	
+	/**
+	 * Checks input that the caller has already trimmed; an empty value shows the input_nickname
+	 * error.
+	 */
+	public boolean checkInput(String nickNameStr){
 		boolean result = true;
 		//验证昵称非空
-		String nickNameStr = etNickName.getText().toString().trim();
 		if(TextUtils.isEmpty(nickNameStr)){
 			result = false;
 			setErrorAlert(R.string.input_nickname);
